On the connectivity error screen, the retry button tests the connection only at the instant it is tapped. If the device comes back online while the button is still animating, the button simply reverts. On every screen except type 1, the user then has to tap again, although the app is online.

A tap should count for the whole animation period. If a connection returns in that time, the app should restart from the splash screen as it does after a successful tap. Leaving the screen should cancel the waiting retry. Type 1 should still close itself on reconnection.

The click listener does two unrelated things. It starts the button animation and posts a callback that reverts the button after Constant.internetRetry ms, and it calls InternetConnectionReceiver.isConnected() once, immediately. The posted callback never looks at the connection, so the animation suggests that the app is still trying when the only check is already over. That gap is what I want to close.

The connectivity callback does not cover the gap either. onNetworkConnectionChanged acts only when type is 1, and its comment says that a type 2 screen stays until retry or back. That is a sensible rule while the user is idle, because a server error is not cured by a network change alone. It is less sensible just after a tap, because the user has then explicitly asked to try again.

Take type 2 with the device offline at the tap and online halfway through the animation. Under the present lines, isConnected() returns false at the tap, the callback is ignored because type is not 1, and the button reverts at the end of the delay. Under the new lines, the tap sets isRetrying, the callback arrives with isConnected true, and the splash screen starts at once. If the device stays offline throughout, both versions end the same way, with the button reverted after Constant.internetRetry ms.

I want both a callback path and a final check. The callback gives a prompt reaction, but it depends on a connectivity event being delivered during the wait. A second isConnected() call when the delay expires catches a connection that came back without such an event. Polling at short intervals would also work, but it needs an interval to be chosen and adds wakeups that the existing callback makes unnecessary.

Type 1 needs care because it already has its own answer to a reconnection: it reverts the button and calls finish(), which closes only this screen. I keep that, even during a waiting retry, so that the callback means the same thing on type 1 as it does today. The one addition for type 1 is the final check. If a tap was made offline and no callback closed the screen, but isConnected() is true when the delay expires, the app restarts from the splash screen, exactly as a successful tap does.

Two routes can now end one wait, so they must not both fire. Whichever comes first has to remove the pending Runnable and clear isRetrying. Otherwise a callback could restart the app, and the delayed check could start a second splash screen before this activity has fully stopped. For this the Handler and the Runnable have to be properties, since the anonymous Handler and lambda in the listener cannot be cancelled later. The Handler is still created without arguments, and activities are constructed on the main thread, so the callback keeps running there.

A delayed restart also brings a risk that an immediate one does not have. If the user presses Home during the wait, the timeout could call finishAffinity() and then startActivity() from the background, where recent Android versions may block the launch. The app would close with nothing in its place. I therefore cancel the wait in onStop, which also puts the button back, so a user who returns finds it ready for another tap. Cancelling only in onDestroy would be too late for this case.

The restart steps move into one private function, because the tap, the timeout and the callback all need them in the same order: finishAffinity(), the SplashActivity intent, then finish(). That function deliberately does not revert the button. After a successful tap it runs straight after startAnimation(), and reverting in the middle of that start would serve no purpose on a screen that is closing. The revert that used to be posted after a successful tap disappears for the same reason. If a second tap does get through while the button animates, it replaces the pending timeout, so the wait starts afresh and only one Runnable is ever queued.

Nothing changes for whoever opens the screen. SplashActivity starts it with an ordinary intent, and the "type" extra, the retry and type properties and the callback signature all stay as they are. The header comment and the comment in the callback do have to change, since both describe connectivity behaviour that will no longer be accurate.

Tests should pin down the type 2 cases first: offline tap then a true callback starts the splash screen exactly once, even after the delay has passed, and a true callback without a tap does nothing. Further cases are an offline tap with a connection found only when the delay expires, an offline tap that stays offline and reverts the button, and an offline tap followed by onStop, after which neither the delay nor a callback starts anything. For type 1, a true callback during the wait should finish the screen without launching the splash screen.

@@ -1,9 +1,10 @@
 /*
  * Shows an error screen whose text and image come from the "type" extra: 1 means no internet, 2
  * means network error, and any other value keeps the layout defaults. The retry button animates
- * for Constant.internetRetry ms and then reverts. If InternetConnectionReceiver reports a
- * connection at the moment of the click, the task is cleared and the splash screen starts again.
- * On a type 1 screen, the connectivity callback closes the screen as soon as a connection returns.
+ * for up to Constant.internetRetry ms. If there is a connection at the click or when that wait
+ * ends, the task is cleared and the splash screen starts again; otherwise the button reverts.
+ * Leaving the screen cancels the wait. On a type 1 screen, the connectivity callback closes the
+ * screen as soon as a connection returns; on the others it ends a waiting retry with a restart.
  */
 package com.sytaria.ui.internet
 
@@ -26,6 +27,17 @@
     private var mActivityBinding: ActivityCheckInternetBinding? = null
     var retry: CircularProgressButton? = null
     var type: Int? = 0
+
+    // A Handler with no arguments uses the main looper here, so the timeout runs on the UI thread.
+    private val retryHandler = Handler()
+    private var isRetrying = false
+    private val retryTimeout = Runnable {
+        if (InternetConnectionReceiver.isConnected()) {
+            restartFromSplash()
+        } else {
+            stopRetrying()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,23 +62,12 @@
 
             retry?.startAnimation()
 
-            // A Handler with no arguments uses the main looper here, so the reset runs on the UI
-            // thread whether or not the retry succeeded.
-            Handler().postDelayed({
-                retry?.revertAnimation()
-                retry?.background = ContextCompat.getDrawable(
-                    this,
-                    R.drawable.button_full_rounded
-                )
-            }, Constant.internetRetry)
-
-
             if (InternetConnectionReceiver.isConnected()) {
-                // finishAffinity removes this activity and the ones below it, so the splash screen
-                // starts as the only screen.
-                finishAffinity()
-                startActivity(Intent(this, SplashActivity::class.java))
-                finish()
+                restartFromSplash()
+            } else {
+                isRetrying = true
+                retryHandler.removeCallbacks(retryTimeout)
+                retryHandler.postDelayed(retryTimeout, Constant.internetRetry)
             }
 
         }
@@ -74,17 +75,40 @@
     }
 
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
-        // Only type 1 reacts to connectivity changes; a type 2 screen stays until retry or back.
+        // Type 1 closes on any reconnection; the other types react only while a retry is waiting.
         if (type == 1) {
             if (isConnected) {
-                retry?.revertAnimation()
-                retry?.background = ContextCompat.getDrawable(
-                    this,
-                    R.drawable.button_full_rounded
-                )
+                stopRetrying()
                 finish()
             }
+        } else if (isConnected && isRetrying) {
+            restartFromSplash()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A restart from the background could close the app without showing the splash screen.
+        if (isRetrying) {
+            stopRetrying()
+        }
+    }
+
+    private fun stopRetrying() {
+        isRetrying = false
+        retryHandler.removeCallbacks(retryTimeout)
+        retry?.revertAnimation()
+        retry?.background = ContextCompat.getDrawable(this, R.drawable.button_full_rounded)
+    }
+
+    private fun restartFromSplash() {
+        isRetrying = false
+        retryHandler.removeCallbacks(retryTimeout)
+        // finishAffinity removes this activity and the ones below it, so the splash screen
+        // starts as the only screen.
+        finishAffinity()
+        startActivity(Intent(this, SplashActivity::class.java))
+        finish()
     }
 
     override fun onBackPressed() {
